A message holder can be bound to one component after another, but it never hides anything. If the new component has no button or link, or has one with an empty label, a button or link that an earlier component made visible stays on screen. If the layout has no matching message type, the whole previous message stays as well.

Let whoever creates the holder ask for these unused parts to be hidden, and to reappear when a later component supplies them. This must be opt-in: holders created as they are today must keep their current behaviour.

The binder only ever moves visibility in one direction. For both the button and the link, it sets the label and the click listener when the child component exists, and then assigns View.VISIBLE if the label is not empty. Nothing in this code assigns View.GONE. The fallbacks do not help either: when type is null the code merely reads bn.root.visibility, and the link block ends with the same read after its elvis operator. Neither read changes anything on screen.

That is harmless for a holder that is bound once, but this one is created by InvokerComponentAdapter, which probably recycles its holders as list adapters do. Take a holder first bound to a component whose "button" child has the text "Retry", and then bound to a component with no "button" key. The second bind skips the let block, so messageButton keeps its visibility, its label "Retry" and a listener that still dispatches the first component's actions. The user sees a new title and message above an old button that triggers the wrong thing.

The whole message has the same problem. When the layout falls into the else branch, type is null and bn.message is not configured at all. A message view that has already been bound therefore continues to show the previous component's title and text, while the holder now stands for something else. A message view that has never been bound shows whatever its layout contains.

I want a constructor option, hideMissingParts, that defaults to false. Hiding unconditionally would be simpler, but it would change what existing holders show, including any that rely on the visibility set in their layout. InvokerComponentAdapter passes three positional arguments, so a fourth parameter with a default leaves that call compiling and behaving as it does now. The adapter can turn the option on later as a separate decision.

The button and the link need the same rule, so it belongs in one small private extension on View, showPart. A part with something to show becomes VISIBLE, a part with nothing to show becomes GONE if the option is on, and otherwise its visibility is not assigned. I call it after each let block rather than inside it, because a missing child never enters the block. The expression button?.text.isNullOrEmpty() is true for a missing child, a null text and an empty text alike, so all three cases go through the same path. GONE suits this better than INVISIBLE, since an absent button should not reserve space.

The message view needs slightly more care. For a null type, showPart(false) does the right thing: it hides the message with the option on and does nothing with it off. For a mapped type, however, the present code never assigns the message's visibility, so calling showPart(true) there would be a new side effect for holders without the option. I therefore restore View.VISIBLE only under hideMissingParts. The restore is essential, because otherwise a message hidden by one bind would stay hidden for every component bound after it.

I hide bn.message rather than bn.root. The root belongs to the holder as a whole, and super.bindComponent, which runs after the message setup, probably works on it. It still has to be checked that the base method does not alter the visibility of the message view, and that a root with hidden content does not leave an unwanted gap in the list. The image is deliberately left out: setImageUrl runs only when img is not null, and I know of no call on the message view that clears an image. The comments should say so, so that nobody reads the option as a full reset.

With the option on, the "Retry" sequence ends with messageButton at GONE, and a third component whose button text is "Pay" brings it back to VISIBLE with the new label and listener. A link child whose text is the empty string still gets its text and listener set, but its view becomes GONE instead of keeping its earlier visibility. With the option off, the "Retry" button stays VISIBLE after the second bind and the empty link keeps the visibility it had, exactly as now. The stale listener on a hidden button is not a concern, because a GONE view receives no taps, and the next button child replaces the listener before the button is shown again.

A test should bind one holder repeatedly, since a single bind can hide the mistake. With the option on, it should cover a button followed by no button, a link followed by an empty label, and a mapped layout followed by an unmapped one and then a mapped one again. With the default, it should run the same sequences and assert that no visibility goes to GONE. It should also start from a message view that the test itself has hidden, to confirm that a default holder does not make it visible.

@@ -3,6 +3,11 @@
  * type, and then the title, message text, optional image and optional button and link children are
  * applied. Each of the button and link shows its own label and dispatches its own actions on tap.
  * The base holder's bindComponent runs last.
+ *
+ * One holder can be bound to several components in turn. With hideMissingParts set, the button, the
+ * link and the whole message are hidden when the current component has nothing to show in them, and
+ * shown again when a later one does. Without it, nothing is ever hidden here. The image is not
+ * covered by the option: a component without one leaves the image as it was.
  */
 package app.component
 
@@ -21,7 +26,9 @@
 import com.gm.despegar.R
 
 class MessageComponentBinder(
-    parent: ViewGroup, inflaterFactory: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding, layout: Int
+    parent: ViewGroup, inflaterFactory: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding, layout: Int,
+    // Hides the button, link or message that the bound component does not supply.
+    private val hideMissingParts: Boolean = false
 ) : SectionViewHolder(parent, inflaterFactory) {
     override fun bindItem(item: Any, invoker: ActionDispatcher) {
         val component = item as DespegarComponent
@@ -41,9 +48,13 @@
             else -> null
         }
 
-        // Only reads the root's visibility; the root view is left unchanged.
-        if (type == null) bn.root.visibility
+        // Without a type there is no message to show. The root view is left unchanged either way.
+        if (type == null) bn.message.showPart(false)
         else bn.message.run {
+            // Undoes the hiding by an earlier bind. Without the option the message was never hidden
+            // here, so its visibility is not touched.
+            if (hideMissingParts) visibility = View.VISIBLE
+
             setType(type)
             setTitle(component.text)
             // The message view's own button and link views.
@@ -53,8 +64,11 @@
             component.img?.let { setImageUrl(it) }
 
             // The child components are looked up by the keys "button" and "link". A null map or an
-            // absent key leaves that view untouched.
-            component.components?.get("button")?.let { c ->
+            // absent key leaves the label and click listener of that view untouched. A null or empty
+            // label still gets set along with the click listener. In all these cases the view counts
+            // as missing, and showPart decides whether it is hidden.
+            val button = component.components?.get("button")
+            button?.let { c ->
                 val text = c.text
 
                 messageButton?.run {
@@ -62,15 +76,12 @@
                     setOnClickListener {
                         invoker.dispatchAll(c.actions)
                     }
-
-                    // The button is made visible only for a non-empty label. A null or empty label
-                    // still gets set along with the click listener, but the visibility is left as
-                    // the layout had it.
-                    if (!text.isNullOrEmpty()) visibility = View.VISIBLE
                 }
             }
+            messageButton?.showPart(!button?.text.isNullOrEmpty())
 
-            component.components?.get("link")?.let { c ->
+            val link = component.components?.get("link")
+            link?.let { c ->
                 val text = c.text
 
                 messageLink?.run {
@@ -78,13 +89,22 @@
                     setOnClickListener {
                         invoker.dispatchAll(c.actions)
                     }
-
-                    if (!text.isNullOrEmpty()) visibility = View.VISIBLE
                 }
-            } ?: bn.root.visibility
+            }
+            messageLink?.showPart(!link?.text.isNullOrEmpty())
         }
 
         // Runs after the message setup, whether or not the layout mapped to a type.
         super.bindComponent(component, invoker)
     }
+
+    // Makes a part visible when it has something to show. A part with nothing to show is hidden only
+    // if hideMissingParts is set; otherwise it keeps the visibility it already had.
+    private fun View.showPart(hasContent: Boolean) {
+        if (hasContent) {
+            visibility = View.VISIBLE
+        } else if (hideMissingParts) {
+            visibility = View.GONE
+        }
+    }
 }
